The local music scan can produce tracks with an empty title or an empty artist. A file named "Artist - .mp3" ends up with a blank title, " - Song.mp3" gets a blank artist, and a file named only ".mp3" gets a blank title. These blank fields then reach the player's track list and playback. Every scanned track should always have a non-blank title and artist. A half-filled "Artist - Title" pattern should fall back sensibly instead of leaving a field empty. Names without the separator should have surrounding whitespace trimmed from the title.

Right now scanLocalTracks takes each accepted audio file and cuts the name at the last dot to get cleanName. It starts with title = cleanName and artist = "Local". If cleanName contains " - ", it splits with a limit of 2 and assigns the trimmed halves directly to artist and title. Nothing checks whether either half is empty after trimming, and nothing checks whether cleanName itself is empty.

That gap produces blank fields in a few ordinary cases. For "Artist - .mp3", cleanName is "Artist - ". Split with limit 2 keeps the trailing empty piece, so parts is ["Artist", ""], and the result is artist "Artist" with title "". For " - Song.mp3", the result is artist "" and title "Song". For a file literally named ".mp3", the extension filter accepts it and lastIndexOf('.') is 0. cleanName is therefore "", and the title is "" with artist "Local". Without a separator the title is also never trimmed, so "  Song .mp3" keeps its padding. All of these values go into LocalTrack and, through toSongData, into SongData, where a blank title is probably shown as an empty row in the laptop screen's local list.

I want the rule to be simple and predictable. The "Artist - Title" pattern applies only when both halves are non-blank after trimming. If only one half has text, that half becomes the title and the artist stays "Local", because the one name we have is more likely to be what the user wants to see as the track name. If neither half has text, the title is the trimmed whole name, as for names without a separator. If that is still empty, the title falls back to the full file name including its extension. That last fallback is the only non-blank thing left, and it is still what the user sees in the folder.

I am moving the parsing into a small private static helper that takes cleanName and the file name and returns artist and title. The lambda inside forEach is already long, and the fallback chain reads more clearly as its own method with its own description. I considered returning a small record, but a two-element String array is enough for a private helper, and it keeps the class free of another public-looking type. The helper keeps split(" - ", 2), so only the first separator counts exactly as before. The comment explaining that behaviour moves along with it. The extension check, the size lookup, the absolute path and the stored fileName all stay as they are, so LocalTrack keeps its shape and toSongData is untouched.

Some example values under the new lines: "Artist - .mp3" gives artist "Local" and title "Artist". " - Song.mp3" gives artist "Local" and title "Song". ".mp3" gives artist "Local" and title ".mp3". "A - B - C.flac" still gives artist "A" and title "B - C". "Queen - Bohemian Rhapsody.ogg" still gives artist "Queen" and title "Bohemian Rhapsody". A name of " - .wav" splits into two empty halves, so the title becomes the trimmed whole name "-" with artist "Local".

The one observable change for names that already worked is trimming. A name without the separator now gets a trimmed title, so "  Song .mp3" yields title "Song" instead of "  Song ". That is intentional and matches how the split halves were already trimmed. The record's doc comment currently says of title and artist only that they come from the file name. I am extending it to state that neither is ever blank, since callers can now rely on that.

Callers are unaffected at the type level. The screen adds scanLocalTracks results to its list and converts entries with toSongData. The existing test maps fileName to "artist | title". It probably only uses well-formed names, so its expectations should still hold, though that still has to be checked against its fixtures.

A test should pin down the fallback cases by dropping files named "Artist - .mp3", " - Song.mp3", ".mp3" and "  Padded .ogg" into the music directory. It should then assert "Local | Artist", "Local | Song", "Local | .mp3" and "Local | Padded" respectively. It should also keep a multi-separator name to confirm that only the first " - " splits.

@@ -28,8 +28,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("ModernMusicPlayer-Local");
 
     /**
-     * One scanned file: title and artist are taken from the file name, filePath is absolute, and
-     * sizeBytes is 0 when the size could not be read.
+     * One scanned file: title and artist are taken from the file name and are never blank,
+     * filePath is absolute, and sizeBytes is 0 when the size could not be read.
      */
     public record LocalTrack(String title, String artist, String filePath, String fileName, long sizeBytes) {}
 
@@ -90,17 +90,9 @@
                 if (lower.endsWith(".mp3") || lower.endsWith(".ogg") || lower.endsWith(".wav") || lower.endsWith(".flac") || lower.endsWith(".m4a")) {
                     // Extraer artista y título del nombre del archivo si usa el patrón "Artista - Título.ext"
                     String cleanName = name.substring(0, name.lastIndexOf('.'));
-                    String title = cleanName;
-                    String artist = "Local";
-
-                    // With a split limit of 2, only the first separator counts: "A - B - C" gives
-                    // artist "A" and title "B - C". A name without " - " keeps artist "Local" and
-                    // the full name as the title.
-                    if (cleanName.contains(" - ")) {
-                        String[] parts = cleanName.split(" - ", 2);
-                        artist = parts[0].trim();
-                        title = parts[1].trim();
-                    }
+                    String[] artistAndTitle = splitArtistAndTitle(cleanName, name);
+                    String artist = artistAndTitle[0];
+                    String title = artistAndTitle[1];
 
                     long size = 0;
                     try {
@@ -118,6 +110,40 @@
     }
 
     /**
+     * Splits a file name without its extension into artist and title. The "Artista - Título"
+     * pattern only applies when both halves are non-blank after trimming; when just one half has
+     * text it becomes the title and the artist stays "Local". Otherwise the trimmed whole name is
+     * the title, and if that is blank too the full file name is used, so no field is ever empty.
+     */
+    private static String[] splitArtistAndTitle(String cleanName, String fileName) {
+        String artist = "Local";
+        String title = cleanName.trim();
+
+        // With a split limit of 2, only the first separator counts: "A - B - C" gives
+        // artist "A" and title "B - C".
+        if (cleanName.contains(" - ")) {
+            String[] parts = cleanName.split(" - ", 2);
+            String left = parts[0].trim();
+            String right = parts[1].trim();
+
+            if (!left.isEmpty() && !right.isEmpty()) {
+                artist = left;
+                title = right;
+            } else if (!left.isEmpty()) {
+                title = left;
+            } else if (!right.isEmpty()) {
+                title = right;
+            }
+        }
+
+        if (title.isEmpty()) {
+            title = fileName;
+        }
+
+        return new String[] { artist, title };
+    }
+
+    /**
      * Convierte un LocalTrack a formato SongData para el motor de reproducción
      */
     public static SongData toSongData(LocalTrack track) {
